On the medal screen, the medal count string is converted to a number while the grid is being set up and again on every tap of a cell. The code that opens the medal dialog also sits inside the grid setup. Please convert the count once, so the grid and the dialog cannot disagree, and separate dialog opening from list setup. Users should see no difference.

The method that builds the medal grid does two jobs today. It turns medalCount into intMedal with Integer.parseInt and fills the list up to that number. Inside the anonymous click listener it then assembles a Bundle, decides whether a new MedalDialogFragment is needed and shows it. The listener calls Integer.parseInt(medalCount) a second time for the medalType argument, although the same conversion was done a few lines earlier. The two values agree only because the string probably never changes after the launch arguments are read, and nothing in these lines says that they are meant to be one number.

I want a single conversion, and intMedal is already the right value in the right place. Making it final lets the listener capture it, so the grid size and the dialog's total come from one variable. The alternative is to store the count as an int field and convert it when the launch arguments are read. That moves the point at which a bad string throws and touches more of the class, for no further gain here. Keeping the parse where it is leaves the failure exactly where it happens now.

For the dialog, I move the body of onMedalClick into a private showMedalDialog that takes the position and the total. The listener becomes one call, and the setup method is left with the list and its wiring. The Bundle is only used when a new fragment is created, so I build it inside that branch; on the other path it is currently filled and thrown away. The three-part condition stays as it is, and so does the unconditional show call after it. Calling show on an instance that is already on screen looks questionable to me, but changing that is a question of behaviour and does not belong in this cleanup.

With medalCount "4", the present lines build "1" to "4", and a tap reported as position 2 parses "4" again and sends position 2 with medalType 4. Under the new lines the list is the same and the tap sends the same pair, taken from the captured 4. With "0" the loop adds nothing in either form, so the grid has no medals to tap. With a non-numeric string such as "abc", Integer.parseInt still throws a NumberFormatException before the loop starts and before any listener is attached.

Callers are unaffected: MeFragment goes through MedalActivity.start with a bundle, and the layout binding calls click, and neither signature changes. A test should pin down that a count of "4" yields four entries, and that a tap creates a dialog whose arguments hold the tapped position and the total under the keys position and medalType. It is also worth covering a second tap after the dialog has been dismissed, which should create a fresh fragment carrying the new position.

@@ -132,7 +132,7 @@
         List<String> medalTypes = new ArrayList<>();
         // For example, medalCount "4" gives ["1","2","3","4"]. A value of 0 or below gives an
         // empty grid.
-        int intMedal = Integer.parseInt(medalCount);
+        final int intMedal = Integer.parseInt(medalCount);
         for (int i = 1; i <= intMedal; i++) {
             medalTypes.add(i + "");
         }
@@ -141,19 +141,25 @@
         adapter.setClickListener(new MedalAdapter.OnMedalClickListener() {
             @Override
             public void onMedalClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // medalType carries the total parsed count, not the tapped cell; the cell is sent
-                // as position.
-                bundle.putInt("medalType", Integer.parseInt(medalCount));
-                // A new fragment is created when there is no dialog, its Dialog is gone, or it is
-                // hidden. Otherwise show is called on the instance already on screen.
-                if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
-                    dialog = MedalDialogFragment.newInstance(bundle);
-                }
-                dialog.show(getSupportFragmentManager(), "");
+                showMedalDialog(position, intMedal);
             }
         });
+    }
+
+    /**
+     * Opens the medal dialog for the tapped cell. The cell is sent as position; medalType carries
+     * the total medal count, not the tapped cell.
+     */
+    private void showMedalDialog(int position, int medalTotal) {
+        // A new fragment is created when there is no dialog, its Dialog is gone, or it is
+        // hidden. Otherwise show is called on the instance already on screen.
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putInt("medalType", medalTotal);
+            dialog = MedalDialogFragment.newInstance(bundle);
+        }
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     public void click(View view) {
